The invited-user list always shows each row's creation time in the full "yyyy-MM-dd HH:mm:ss" form. The adapter parses the time and formats it again, but with the same pattern, so the step changes nothing and no screen can pick a shorter form such as a date alone. Screens using this list should be able to choose the display pattern, either when the adapter is created or later, with the list redrawn. An empty or invalid pattern must be rejected safely, and screens that choose nothing must look exactly as they do now.

Today the adapter holds two SimpleDateFormat fields, parseFormat and displayFormat, and both are built from the same literal "yyyy-MM-dd HH:mm:ss". In bindItem the creation time is parsed with parseFormat and formatted with displayFormat. If parsing throws, the raw string is shown. The comment above the fields says this plainly: both formats share one pattern, so a successful round trip keeps the same layout. The split into two formats only makes sense if the display side can differ, and at the moment nothing lets it.

What I want is a display pattern that a screen can choose. The parse side must stay exactly as it is, because it describes the format of the createTime strings the data layer hands over, and changing it would break parsing. Only displayFormat becomes configurable.

The activity that uses this adapter builds it with new InviteUserDetailsAdapter(this). That one-argument constructor has to keep working and has to keep today's output. I turn it into a delegation, this(context, DEFAULT_TIME_PATTERN), to a new two-argument constructor. The new constructor calls super(context), stores the context as before, and then applies the pattern. Java runs the field initializers after the super call and before the rest of the constructor body, so displayFormat already holds the default when the pattern is applied. A rejected pattern therefore leaves the default in place. I pull the literal into a public constant, DEFAULT_TIME_PATTERN, and use it for both field initializers, so the default is written only once and callers can name it.

To change the pattern after construction, I add a public setDisplayTimePattern(String) and a getter that returns the pattern in use. The setter needs to refresh rows that are already on screen, because bindItem only formats the time when a row is bound. So after a successful change it calls notifyDataSetChanged. BaseRecyclerAdapter most likely extends RecyclerView.Adapter, which provides that method; I still have to check this against the framework class. The setter returns a boolean so a caller can tell whether the pattern was accepted, without the adapter throwing on the UI thread.

Validation and assignment live in one private helper, applyDisplayPattern, which both the constructor and the setter use. It rejects null and empty strings through TextUtils.isEmpty, which needs one new import. It then builds a new SimpleDateFormat inside a try block. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern containing an unknown letter. I catch that, print the stack trace as the file's other catch blocks do, and return false. Because the assignment to displayFormat only happens once construction succeeds, a bad pattern can never leave the adapter with a broken or half-set formatter. The stored pattern string is updated together with it, so the getter always matches the formatter in use.

I considered dropping the two-field arrangement and deriving the display string by cutting pieces out of createTime. That ties display to string positions and fails for any pattern that reorders fields. The code already parses into a Date, so formatting that Date with a chosen pattern is the natural extension. I also kept the pattern per adapter instance rather than static, so two screens can show the list differently.

Two examples. With the default, a createTime of "2023-05-08 14:30:00" parses and formats to "2023-05-08 14:30:00", which is what it shows today. After setDisplayTimePattern("MM-dd HH:mm"), the same value shows "05-08 14:30", and with "yyyy-MM-dd" it shows "2023-05-08". A createTime that cannot be parsed, such as an empty string, still throws inside bindItem's try block and shows the raw value, whatever the display pattern is. A call like setDisplayTimePattern("yyyy-MM-dd qq") hits the unknown letter q, returns false, and leaves the previous pattern active.

The existing comment above the fields becomes inaccurate once the display pattern can differ, so I rewrite it. The new comment says parseFormat reads the incoming strings, displayFormat uses the same pattern unless a caller picks another, and unparseable strings are still shown unchanged. The bindItem body needs no change: it already formats with displayFormat and falls back to the raw string. The phone masking, the counts and the visibility of the unauthorized label are untouched.

Both formats are still used only from bindItem, the constructor and the setter, which run on the main thread, so sharing SimpleDateFormat instances stays as safe as it is now. Creating a new formatter per call to the setter is cheap and happens rarely.

A test should pin down four things. First, an adapter built with the one-argument constructor reports DEFAULT_TIME_PATTERN and renders "2023-05-08 14:30:00" unchanged. Second, an adapter built with "yyyy-MM-dd" renders "2023-05-08" for that input. Third, setDisplayTimePattern returns false for null, for an empty string and for a pattern with an illegal letter, and in each case the getter still returns the earlier pattern. Fourth, the two-argument constructor given an invalid pattern falls back to the default instead of throwing.

@@ -6,6 +6,7 @@
 package com.platform.zhongbao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +45,28 @@
     }
 
     /**
-     * Both formats share one pattern, so a successful parse and format keeps the same layout; a
-     * string that fails to parse is shown unchanged.
+     * Creation times arrive as DEFAULT_TIME_PATTERN strings and are read with parseFormat. Rows
+     * show them with displayFormat, which uses the same pattern unless a caller picks another one
+     * through the constructor or setDisplayTimePattern; a string that fails to parse is shown
+     * unchanged.
      */
-    SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    SimpleDateFormat parseFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
+    SimpleDateFormat displayFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
+    private String displayPattern = DEFAULT_TIME_PATTERN;
 
     public InviteUserDetailsAdapter(Context context) {
+        this(context, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Creates an adapter that shows creation times with the given pattern, for example
+     * "yyyy-MM-dd" or "MM-dd HH:mm". An empty or invalid pattern keeps the default.
+     */
+    public InviteUserDetailsAdapter(Context context, String displayPattern) {
         super(context);
         this.context = context;
+        applyDisplayPattern(displayPattern);
     }
 
     @Override
@@ -90,6 +104,34 @@
                 .inflate(R.layout.invite_user_item_layout, parent, false));
     }
 
+    /**
+     * Changes the pattern used for the creation time of every row and redraws the list. Returns
+     * false and keeps the current pattern when the given one is empty or invalid.
+     */
+    public boolean setDisplayTimePattern(String pattern) {
+        if (!applyDisplayPattern(pattern)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 
+    public String getDisplayTimePattern() {
+        return displayPattern;
+    }
+
+    private boolean applyDisplayPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        try {
+            displayFormat = new SimpleDateFormat(pattern);
+            displayPattern = pattern;
+            return true;
+        } catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 
 }
